When the system recreates the in-app browser screen, it goes back to the address it was first opened with, so the reader loses the page they had reached and their back history. Bring both back after recreation, still opening the original address when nothing usable was kept.

In onSaveInstanceState the only thing this screen stores for itself is the WebUrlEntity under KEY_BROWSER_WEB. Nothing about the WebView's position is kept, and onCreate posts a runnable that always calls loadUrl(url), whether or not savedInstanceState is present. So recreation means starting again from the address held in url, which is a nuisance in a lesson or article that takes several links to reach.

WebView already has saveState and restoreState for this, and they cover the back/forward list as well as the current page. Storing only the current address would be smaller, but the way back would still be lost. I put the WebView state in its own nested Bundle under a separate key, so its internal keys do not mix with the activity's, and I store it only when saveState returns a non-null list. The restore stays inside the existing posted runnable, so the null check for an activity destroyed early still applies.

Take a reader who opens page A, follows a link to page B, and then the activity is recreated. Today loadUrl(url) brings up A with an empty history. With the change, restoreState brings back B with A behind it. On a first launch savedInstanceState is null, so webState is null and A loads as it does now. If the activity is recreated before anything has loaded, saveState should give null, no nested Bundle is written, and A loads again. The same fallback covers a restoreState that returns null.

restoreState does not bring back form input or script state, so a half-filled form is still lost. The history also counts towards the size limit on saved activity state, so a very long session is worth checking on a device. A test should pin down three cases: recreation after following a link, recreation with no page state saved, and a plain first launch.

@@ -104,10 +104,16 @@
             finish();
             return;
         }
+        // After recreation the saved page and its back history are restored. The URL is loaded when
+        // there is no saved page state, or when the WebView cannot restore it.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("KEY_BROWSER_PAGE_STATE") : null;
         // Loading is deferred to the message queue. The null check covers the activity being
         // destroyed before the runnable runs.
         webView.post(() -> {
-            if (webView != null) webView.loadUrl(url);
+            if (webView == null) return;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         });
         // 服务页：取服务信息（签约状态），存入服务表
         int serviceId = intent.getIntExtra("SERVICE_ID", -1);
@@ -123,6 +129,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_BROWSER_WEB", web);
+        if (webView != null) {
+            // saveState returns null when there is nothing to save, for example before the first
+            // load. No page state is stored then, and onCreate loads the URL again.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("KEY_BROWSER_PAGE_STATE", webState);
+            }
+        }
     }
 
     @Override
